Once a filter is applied to the transaction history, nothing tells the screen that the list is filtered, and there is no direct way back to the full list. The user has to undo the filter by hand, and a shortened history is easily mistaken for a complete one. The history's view model should let the screen observe whether a filter is in force, and offer a single call that drops it and shows the unfiltered history again. Clearing when nothing is filtered should not reload the list. Refresh and the unfiltered start must behave as they do now.

The view model works with two copies of the query. One sits in uiState and describes the list on screen, the other sits on the getTransactions use case and is shared with whatever sets the filter. The init block copies the first onto the second so that a history starts unfiltered, and Refresh goes the other way: if the shared query differs, it is copied into uiState and the list is loaded again. After that copy, the query the history started with is gone from uiState, and nothing else in the class holds on to it.

That is the root of the gap. To know whether a filter is in force, one has to compare the current query with the starting one, and to clear the filter one has to put the starting one back. A screen could do both from outside, since uiState and getTransactions are public, but it would have to know that a default TransactionsUiState carries the unfiltered query and that the shared copy must be reset before Refresh is sent. That knowledge belongs here, beside the init block that already relies on it.

So I keep the starting query in a private unfilteredQuery, taken from uiState right after it is created, and the init block uses that name too. From it I derive isFiltered, a State that compares the query in uiState with the starting one. I prefer derivedStateOf to a boolean set by hand, because a flag would have to be updated at every place that copies a new query, while the derived value cannot drift. It follows the query behind the list, not the shared one, so a filter chosen but not yet applied through Refresh does not count.

Clearing is a plain public function, clearFilter. A new event would match onTriggerEvent more closely, but TransactionsEvent is declared elsewhere and probably sealed, so that would spread a small feature over more code. The function resets the shared query and then goes through the same step as Refresh: compare, copy into uiState, load. I move that step into a private applySharedQuery so the two paths cannot diverge. Resetting only uiState would be wrong, since the next Refresh would find the old filter still on the use case and bring it back.

Take U as the starting query and F as a filtered one. Today, after the filter sets F and Refresh arrives, both copies hold F and the class has no trace of U. With the change the same Refresh still loads F, and isFiltered turns from false to true. clearFilter then puts U on the use case, sees that uiState holds F, copies U over and loads again, and isFiltered returns to false. Calling clearFilter a second time compares U with U and returns without a load. If F is set but Refresh has not come yet, clearFilter discards F and again loads nothing, because the list already shows U.

The comparison covers the whole query, so a query that differs from the start only in its page size would also count as filtered. I accept that, as it is the same equality Refresh already uses to decide on a reload. It also relies on the filter assigning a new query instead of altering the existing one in place, which Refresh needs today as well. The order of declarations now matters for one more property, so the comment above the init block has to say so. The constructor keeps its two parameters, because the app's component builds this class by calling it directly.

Tests should pin down that isFiltered is false at the start, true after a Refresh with a changed query and false after clearFilter; that clearFilter leaves the shared query equal to the starting one, so a following Refresh keeps the same pagingData; and that clearing an unfiltered history leaves pagingData untouched. The screen still has to read isFiltered and offer the action before users see any of this.

@@ -1,6 +1,8 @@
 package com.a2a.wallet.features.home.ui.transactionHistory.home
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -24,13 +26,22 @@
 ) : ViewModel() {
     val uiState: MutableState<TransactionsUiState> = mutableStateOf(TransactionsUiState())
 
+    /** The query a new history starts with; clearFilter() goes back to it. */
+    private val unfilteredQuery = uiState.value.query
+
     /**
-     * Must stay below the uiState declaration: property initializers run in order, so
-     * getTransactions() would otherwise read uiState before it is set.
+     * Whether the list on screen is filtered. A filter that is set on the shared query but not
+     * yet applied by a Refresh does not count.
+     */
+    val isFiltered: State<Boolean> = derivedStateOf { uiState.value.query != unfilteredQuery }
+
+    /**
+     * Must stay below the uiState and unfilteredQuery declarations: property initializers run in
+     * order, so this block would otherwise read them before they are set.
      */
     init {
         // A new history starts unfiltered: the shared query may hold an earlier history's filter.
-        getTransactions.query = uiState.value.query
+        getTransactions.query = unfilteredQuery
         getTransactions()
     }
 
@@ -50,6 +61,22 @@
         )
     }
 
+    /**
+     * Goes back to the unfiltered list. The shared query is reset as well, so that the next
+     * Refresh does not bring the filter back. An unfiltered list is not loaded again.
+     */
+    fun clearFilter() {
+        getTransactions.query = unfilteredQuery
+        applySharedQuery()
+    }
+
+    /** Loads the list again with the shared query, if that differs from the one on screen. */
+    private fun applySharedQuery() {
+        if (getTransactions.query == uiState.value.query) return
+        uiState.value = uiState.value.copy(query = getTransactions.query)
+        getTransactions()
+    }
+
     fun onTriggerEvent(event: TransactionsEvent) {
         when (event) {
             is TransactionsEvent.Selected -> navigator.navigate(
@@ -57,10 +84,7 @@
                 listOf(Uri.encode(Json.encodeToString(event.transaction)), "account"),
             )
             // The filter sets the shared query; a changed one loads the list again.
-            TransactionsEvent.Refresh -> if (getTransactions.query != uiState.value.query) {
-                uiState.value = uiState.value.copy(query = getTransactions.query)
-                getTransactions()
-            }
+            TransactionsEvent.Refresh -> applySharedQuery()
         }
     }
 }
